The rendered HTML comparison editor can show different content in its two panes. When the asserted property is empty, the expression editor falls back to the step's own result while the browser view stays blank, so a selection in one does not belong to the other. Nothing tells the author which source is being shown either, and reading it again through a fresh display replaces an unsaved expression with the stored one. Both panes should always show the same content, with its source named above them, and the author should be able to reload it without losing the typed expression or divider position.

The editor has two panes that are supposed to be two views of one piece of text: the browser on top and the expression editor below. Marking a range in the lower pane from a selection in the upper one only makes sense if both hold the same characters. So the first thing I check is where each pane gets its text.

They get it separately. display works out the text for the expression editor: the state value of the key from getValueToAssertPropKey if there is one, otherwise the last response, and if the result is empty, ni.getRet(). refreshWebView then works it out again for the browser inside its own deferred Runnable. That second version reaches for ni.getRet() only in the branch without a property key. The comment above it even says that it differs from display.

A concrete case shows the effect. Say the key is page.html, its state value is empty, and the step's result is `<p>Hello</p>`. Under the present lines the expression editor receives `<p>Hello</p>` and rendered.refresh receives an empty string, so the author faces a blank page above a source that clearly has content. With one shared reading both panes receive `<p>Hello</p>`.

There is also a timing side. The browser's text is read at a later moment than the editor's, because it sits behind two invokeLater hops. If the state value or last response changes in between, the panes disagree even when no fallback is involved. Making the two conditions match would cure the blank page but leave this gap, so I prefer to read once, keep the result, and hand the same object to both panes.

The fallback itself I keep as display has it. The alternative is to drop it and let both panes be blank when the property is empty, which is arguably more honest, but it takes away source text that the expression editor offers today. The honest part can be had another way, by saying where the text came from. That is why the reading should carry a description of its source next to the text, and why I want a small private class for the pair rather than a bare string.

The description goes into a narrow bar directly above the split pane. For the example it reads "Content: step result (property page.html is empty)". With no key and a non-empty last response it reads "Content: last response". If the fallback is empty as well, it says none and names both empty places, so an empty editor explains itself. I wrap the bar and the split pane in one panel, so the base info editor keeps its NORTH slot and the split pane still takes the remaining space.

The same bar is the natural home for a Reload button. Today a new reading comes only with display, and display also passes the stored "param" value to tee.display. If the stored expression is `Hello` and the author has typed `Hello.*` without saving, a fresh display puts `Hello` back. Reload should pass tee.getExpression() instead, so the content is renewed and `Hello.*` stays. It does not write anything to the parameter; saving remains a separate act.

Reload has one trap, the divider. refreshWebView calls setDividerLocation(lastDivider) whenever lastDivider is above zero, and the comment there says the field stays at -1 until save runs. Suppose it was saved at 250 and the author has since dragged the divider to 310. A plain call to refreshWebView would jump back to 250. Taking jsp.getDividerLocation() into lastDivider before refreshing makes it 310, and the comment has to mention the reload as a second way the field gets set.

Then there is the selection path. handleSelectChange passes the range to tee.setSelection as soon as neither end is -1. Between the moment the expression editor gets new text and the moment the browser is refreshed with it, a selection on the old page would mark unrelated characters in the new source. Reload makes that window easier to hit, so I remember which reading the browser was last refreshed with and ignore a selection while it is not the one in the expression editor.

I compare the two readings by identity, not by text. Every display and every reload produces a new object, so a pending refresh is always recognised, and the check costs nothing for a large page. The price is that a selection made in that short window is dropped even if the text happens to be the same, which seems harmless because the page is about to be redrawn anyway. The check covers the time until refresh has been called; if the browser goes on loading asynchronously after that, as it probably does, this class has no signal for it in these lines.

The deferred Runnable looks up the current reading when it runs instead of capturing one when it is queued. If two displays follow each other quickly, the first refresh already shows the newest content and the second repeats it. Capturing would briefly show the older page under the newer source. I record the reading as viewed only after rendered.refresh returns, so if that call throws, selections stay ignored rather than being applied to a page that never arrived.

The early step that sets an empty return value to "" has to survive, since its comment insists on it whatever happens. rendered.refresh also takes ni itself, so it may well depend on that value. I move the step into the shared method, which means a reload gets the same treatment as a display. The order within display stays as it is: content and expression first, then the base info editor, then the queued refresh.

For wording, the split pane's placeholder label comes from ModuleHTTPWeb.resources. I would need new keys there, and I do not know how that lookup behaves for a key it lacks, so a guessed key could be worse than plain text. I use English literals for the bar, and they can move to the resources later without touching the logic. The text handed to the panes is not affected by any of this.

A test should pin the reading first: key set with a value, key set but empty, no key with a response, no key without one, and everything empty, checking in each case that both panes receive the same text and that the bar names the right source. Next comes a reload with an unsaved expression and a moved divider, where both must survive. Last, a selection delivered after display but before the queued refresh must leave the expression editor alone, while the same selection after the refresh must reach setSelection with its offsets unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for a rendered-HTML comparison assertion: a vertical split pane with a
  * rendered browser view on top and a text expression editor below, with the base info editor above
- * it. display builds the components on its first call. It then picks the text to show and the
- * stored "param" expression, and schedules the browser refresh on the Swing event thread.
+ * it. display builds the components on its first call. It then reads the content to show and the
+ * stored "param" expression, and schedules the browser refresh on the Swing event thread. Both
+ * panes show that one reading; a bar above them names its source and can read it again.
  * Selections made in the rendered view arrive through handleSelectChange and mark the matching
  * source range in the expression editor. save writes the expression back to the "param" parameter
  * and remembers the divider position for later refreshes.
@@ -19,9 +20,13 @@
 import com.obvelor.util.swing.OnceShowingCallback;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +57,12 @@
     private TextExpressionEditor tee;
     /** The last divider location */
     private int lastDivider = -1;
+    /** The label naming the source of the shown content */
+    private JLabel sourceLabel;
+    /** The content given to the expression editor */
+    private ShownContent shown;
+    /** The content the browser view was last refreshed with */
+    private ShownContent viewed;
 
     /**
      * Display the data.
@@ -63,25 +74,7 @@
         if (first)
             setup();
         
-        // make sure to call this no matter what in case the resp is empty
-        if (StrUtil.isEmpty(StrUtil.safeString((Object)ni.getRet())))
-            ni.setRet("");
-
-        // If the controller names a state property, that property's value is shown; otherwise the
-        // test exec's last response is used.
-        String propKey = ctr.getValueToAssertPropKey();
-        String text = null;
-        if (!StrUtil.isEmpty(propKey)) {
-            text = StrUtil.safeString(ctr.getTestNode().getTestCaseInfo().getTestExec().getStateValue(propKey));
-        } else {
-            text = StrUtil.safeString(ctr.getTestNode().getTestCaseInfo().getTestExec().getLastResponse());
-        }
-        // Falls back to the node's return value when the chosen source is empty.
-        if (StrUtil.isEmpty(text)) {
-            text = StrUtil.safeString((Object)ni.getRet());
-        }
-        String re = StrUtil.safeString(ctr.getCustomParameters().getParameterValue("param"));
-        tee.display(text, re);
+        displayShownContent(StrUtil.safeString(ctr.getCustomParameters().getParameterValue("param")));
         getBaseInfoEditor(ctr).display();
 
         // Deferred so the browser view is attached and refreshed after this display pass finishes
@@ -94,6 +87,61 @@
     }
 
     /**
+     * Read the content again, keeping the expression as it stands in the editor.
+     */
+    private void reloadShownContent() {
+        // refreshWebView moves the divider to lastDivider, so take its current position first.
+        lastDivider = jsp.getDividerLocation();
+        displayShownContent(StrUtil.safeString(tee.getExpression()));
+        refreshWebView();
+    }
+
+    /**
+     * Read the content once and show it in the expression editor, with its source in the bar.
+     * 
+     * @param re
+     *            the expression to show with the content
+     */
+    private void displayShownContent(String re) {
+        // make sure to call this no matter what in case the resp is empty
+        if (StrUtil.isEmpty(StrUtil.safeString((Object)ni.getRet())))
+            ni.setRet("");
+
+        shown = readShownContent();
+        tee.display(shown.text, re);
+        sourceLabel.setText("Content: " + shown.source);
+    }
+
+    /**
+     * Read the content to show.
+     * 
+     * @return the content and its source
+     */
+    private ShownContent readShownContent() {
+        // If the controller names a state property, that property's value is shown; otherwise the
+        // test exec's last response is used.
+        String propKey = ctr.getValueToAssertPropKey();
+        String text = null;
+        String source = null;
+        if (!StrUtil.isEmpty(propKey)) {
+            text = StrUtil.safeString(ctr.getTestNode().getTestCaseInfo().getTestExec().getStateValue(propKey));
+            source = "property " + propKey;
+        } else {
+            text = StrUtil.safeString(ctr.getTestNode().getTestCaseInfo().getTestExec().getLastResponse());
+            source = "last response";
+        }
+        // Falls back to the node's return value when the chosen source is empty.
+        if (StrUtil.isEmpty(text)) {
+            text = StrUtil.safeString((Object)ni.getRet());
+            if (StrUtil.isEmpty(text))
+                source = "none (" + source + " and step result are empty)";
+            else
+                source = "step result (" + source + " is empty)";
+        }
+        return new ShownContent(text, source);
+    }
+
+    /**
      * Refresh the web view.
      */
     private void refreshWebView() {
@@ -103,24 +151,17 @@
         if (jsp.getTopComponent() == null || !jsp.getTopComponent().equals(rendered)) {
             jsp.setTopComponent(rendered);
         }
-        // lastDivider stays -1 until save runs, so until then the split keeps the 0.7 position set
-        // when the expression editor first shows.
+        // lastDivider stays -1 until save or a reload runs, so until then the split keeps the 0.7
+        // position set when the expression editor first shows.
         if (lastDivider > 0)
             jsp.setDividerLocation(lastDivider);
-        // Unlike display, this falls back to the node's return value only when no property key is
-        // set, not when a state value is empty.
+        // Uses the content already given to the expression editor, so both panes always agree. It
+        // is looked up when this runs, so a late refresh still shows the newest content.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String propKey = ctr.getValueToAssertPropKey();
-                String text = null;
-                if (!StrUtil.isEmpty(propKey)) {
-                    text = StrUtil.safeString(ctr.getTestNode().getTestCaseInfo().getTestExec().getStateValue(propKey));
-                } else {
-                    text = StrUtil.safeString(ctr.getTestNode().getTestCaseInfo().getTestExec().getLastResponse());
-                    if (StrUtil.isEmpty(text))
-                        text = StrUtil.safeString((Object)ni.getRet());
-                }
-                rendered.refresh(ni, text);
+                ShownContent current = shown;
+                rendered.refresh(ni, current.text);
+                viewed = current;
             }
         });
     }
@@ -138,7 +179,10 @@
                         tee);
         setLayout(new BorderLayout());
         add(getBaseInfoEditor(ctr), BorderLayout.NORTH);
-        add(jsp, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createShownContentBar(), BorderLayout.NORTH);
+        content.add(jsp, BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
         // A proportional divider location needs a laid-out size, so it is applied once the
         // expression editor is first shown.
         OnceShowingCallback.addOnceShowingCallback(tee, new GenericEventSink.Listener() {
@@ -151,6 +195,26 @@
     }
 
     /**
+     * Create the bar that names the source of the shown content and lets the user reload it.
+     * 
+     * @return the bar
+     */
+    private JPanel createShownContentBar() {
+        sourceLabel = new JLabel();
+        JButton reload = new JButton("Reload");
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reloadShownContent();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        bar.add(sourceLabel, BorderLayout.CENTER);
+        bar.add(reload, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
      * Get the content of the ni.
      * 
      * @return the text
@@ -174,6 +238,10 @@
         int e = event.getSourceEnd();
         if (s == -1 || e == -1)
             return;
+        // Until the browser view is refreshed with the content in the expression editor, the range
+        // belongs to older content and would mark the wrong source.
+        if (shown != viewed)
+            return;
         tee.setSelection(s, e);
     }
 
@@ -213,4 +281,27 @@
             rendered.destroy();
         super.destroy();
     }
+
+    /**
+     * One reading of the content, shared by both panes.
+     */
+    private static class ShownContent {
+        /** The text to show */
+        private final String text;
+        /** Where the text was read from, as shown to the user */
+        private final String source;
+
+        /**
+         * Create the content.
+         * 
+         * @param text
+         *            the text to show
+         * @param source
+         *            where the text was read from
+         */
+        ShownContent(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
 }
